Picking a lesson should do the same thing whichever kind the handler is built with, apart from which follow-up task gets launched. Today LessonSelectHandler writes out the whole sequence twice, once per kind: the argument checks, hiding the test option and the launch. Its function entry also branches on the kind, only to do the same thing both ways. A fix to one path can easily miss the other. Rework the class so the shared steps exist once and the kind decides only the task type. Callers, results, exceptions and the order of steps must stay as they are.

The handler does a short, fixed job. It checks the lesson and the type, sets the test-option state to false, and launches a task on the captured scope. onSelect spells that job out under case 0 and again under default. When I compare the two branches, the only real difference is the class being constructed: AppContextHolder in one, AnswerFeedbackListener in the other. Both constructors get the same five arguments in the same order.

invoke is odder still. It switches on kind as well, yet both branches cast the two arguments the same way, call onSelect and return the same Unit value. That switch decides nothing, and a reader has to compare the branches to find that out. The comments already show the cost of the copying: the note on hiding the option at once and the note on ClassCastException each sit in the case 0 branch only, although both hold equally for the other kind.

The cause is that kind is consulted around the whole sequence instead of at the single point where it matters. So I want one private method, createTask, that turns a lesson and a type into the right task, and an onSelect that reads straight down: two checks, hide, launch. invoke then needs no branch at all. I also give the value 0 a name, APP_CONTEXT_KIND, so the one remaining comparison explains itself.

One alternative is to split the class in two, one per task type. That would be tidy, but PracticeContent builds this handler through the five-argument constructor with 0 in one place and 1 in the next, so a split would force changes there for no gain in behaviour. Another is to build the task up front and hand it to a shared helper. That would construct a task before the null checks and before the option is hidden, which is a different order from today's. Calling createTask inside the launch arguments keeps construction where it is now, after the state write.

The comparison needs care. Today case 0 is the special value and everything else falls to default, so kind is not limited to 0 and 1. I keep that shape: createTask tests for 0 and otherwise returns an AnswerFeedbackListener. Testing for 1 and rejecting the rest would look stricter, but it would be a new exception that nobody asks for.

Take a handler with kind 0 and a valid lesson and type. Under the present lines the state becomes false and an AppContextHolder is launched with the result callback, the game-start callback, the lesson, the type and null. Under the new lines the state becomes false, createTask sees 0 and returns an AppContextHolder with those same five arguments, and launch gets it with the same trailing 3. With kind 1 both versions launch an AnswerFeedbackListener, and a kind of 7 does too, before and after.

The failing inputs matter as much. With a null lesson, the check labelled "lesson" throws first in either version, so the option stays visible and nothing is launched. With a null type, the lesson check passes and the one labelled "type" throws, again before the state write. If invoke gets a string in place of the lesson, the cast fails with ClassCastException before onSelect is entered, for any kind. Having a single cast line lets its comment cover every kind.

One typing point needs attention. createTask has to declare a return type that suits both tasks, and I use Function2, which this file already imports. The launch builder takes its block as a two-argument function, and both objects are passed to it today, so both are almost certainly Function2 already; compiling will settle it. Declaring Object would not do, since launch would then need a cast. The method stays private because choosing a task is nobody else's concern, and the public fields, the constructor and onSelect keep their signatures.

The class comment should say that createTask is where kind is read, so the next person adds a difference between kinds there and not around the whole sequence. A test should run the same cases against kinds 0 and 1: a valid pick writes false to the state and launches the expected task type, a null lesson or type leaves the state untouched and launches nothing, and invoke returns Unit. A third kind such as 7 would pin the fallback, which is the detail a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Handles a lesson pick by hiding the test-option choice and starting follow-up work in a
  * coroutine. The scope, visibility state, result callback and game-start callback are captured at
  * construction and passed unchanged to the launched task. kind only decides which of two task
- * types is launched. invoke is the two-argument function entry: it casts its arguments, calls
- * onSelect and returns Unit.
+ * types is launched; it is read in createTask alone, and every other step is common to all kinds.
+ * invoke is the two-argument function entry: it casts its arguments, calls onSelect and returns
+ * Unit.
  */
 package app.lesson4;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class LessonSelectHandler extends LambdaBase implements Function2 {
+    /** The one kind that gets an AppContextHolder task; all others share the second task type. */
+    private static final int APP_CONTEXT_KIND = 0;
+
     /**
      * 0 launches an AppContextHolder task; any other value launches an AnswerFeedbackListener task
      * with the same arguments.
@@ -44,38 +48,32 @@
     }
 
     /**
+     * Builds the task for one pick. This is the only step that depends on kind; both task types
+     * take the same arguments in the same order.
+     */
+    private Function2 createTask(ClipsLesson clipsLesson, GameSoundPlayer type) {
+        if (this.kind == APP_CONTEXT_KIND) {
+            return new AppContextHolder(this.$showResult, this.$startGame, clipsLesson, type, null);
+        }
+        return new AnswerFeedbackListener(this.$showResult, this.$startGame, clipsLesson, type, null);
+    }
+
+    /**
      * Both parameters are null-checked before anything changes, so a null lesson or type throws
      * without hiding the option or launching work.
      */
     public final void onSelect(ClipsLesson clipsLesson, GameSoundPlayer type) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(clipsLesson, "lesson");
-                Intrinsics.checkNotNullParameter(type, "type");
-                // The option is hidden at once, before the launched task gets to run.
-                this.$testOptionVisible$delegate.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.$scope, null, null, new AppContextHolder(this.$showResult, this.$startGame, clipsLesson, type, null), 3);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(clipsLesson, "lesson");
-                Intrinsics.checkNotNullParameter(type, "type");
-                this.$testOptionVisible$delegate.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.$scope, null, null, new AnswerFeedbackListener(this.$showResult, this.$startGame, clipsLesson, type, null), 3);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(clipsLesson, "lesson");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The option is hidden at once, before the launched task gets to run.
+        this.$testOptionVisible$delegate.setValue(Boolean.FALSE);
+        BuildersKt.launch(this.$scope, null, null, createTask(clipsLesson, type), 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A wrong argument type fails here with ClassCastException, before onSelect runs.
-                onSelect((ClipsLesson) obj, (GameSoundPlayer) obj2);
-                return unit2;
-            default:
-                onSelect((ClipsLesson) obj, (GameSoundPlayer) obj2);
-                return unit2;
-        }
+        // A wrong argument type fails here with ClassCastException, before onSelect runs.
+        onSelect((ClipsLesson) obj, (GameSoundPlayer) obj2);
+        return Unit.INSTANCE;
     }
 }
